The note editor screen builds its read-only question panel with the same code copied in several places. The horizontal row with a 16dp label is written out three times, for options, matching rows and listed answers. The 18sp selectable text styling and the 5dp margins are repeated for the note view, the description views and the plain labels. Nearly thirty lines of note-view construction sit inside onCreate. Any change to spacing, colour or row layout has to be made in every copy, and the copies can drift apart. Restructure the panel building so each kind of row is defined once. What the screen shows and in what order must stay exactly the same.

Today onCreate does two jobs. It wires up the editor and the navigation bar, and it then builds the whole question panel inline once the view model holds a question. The panel part is long and repetitive. The existing note is turned into a NoteHighlightView by a block of about thirty lines. That block sets 18sp text, resolves the MTQuestionDescView_color theme colour with colorTextPrimary as fallback, builds MATCH_PARENT params with 5dp top and left margins, sets the text and makes it selectable. addQuestionDescs repeats exactly the same styling and params for every DescHighlightView. addTextView builds the same 5dp-margin params again, only with a caller-chosen width.

The numbered rows are the worst case. The option loop, the matching loop and the list-style answer case all create a horizontal LinearLayout with MATCH_PARENT and WRAP_CONTENT params. Each then computes dpToPx(16) and puts a label of that width first. The option loop also carries an inline if/else that chooses between MiscHelpers.numberText(no + 1) for type 14 and stringOfOptionNo(0, no) otherwise. That is a labelling rule buried in the middle of the layout code.

Nothing here is a crash. The cost is maintenance. If the label column ever needs to be 20dp, or the margins change, someone has to find every copy, and a missed one quietly misaligns a single section. The goal is one definition per concern, with output identical to today's.

I split the shared pieces into small private helpers. rowParams(width) returns the LayoutParams with the given width, WRAP_CONTENT height and the 5dp top and left margins. addTextView, addQuestionDescs and the note view all use it. styleHighlightText(view, text) applies the 18sp size and the theme colour with its fallback, then sets the text and makes it selectable, in the same order as the inline code. The note and description views both go through it. newNumberedRow(title) builds the horizontal container with its 16dp label and returns it. optionTitle(q, no) holds the type 14 versus other-type labelling rule and its example. addNoteView(note) takes the whole note block out of onCreate.

One alternative is a single helper that builds a numbered row and also attaches it to descContainer. I don't do that. Today every loop adds the label first, then the content, and only then adds the container to descContainer. applyDescHighlights runs inside addQuestionDescs while the row is still detached. Attaching earlier might be harmless, but I would be guessing about what the highlight code expects. So newNumberedRow only returns the row, and each call site keeps its own descContainer.addView(container) after filling it.

A second alternative is moving each whole section, with its loop and switch, into a method of its own. That would shift far more lines than the duplication calls for. The loops stay readable once the row construction shrinks to a single call, so only the note block, which has no loop and nothing in common with its surroundings, becomes its own method.

styleHighlightText takes a TextView. NoteHighlightView and DescHighlightView are probably TextView subclasses, since both already receive setTextSize, setTextColor and setTextIsSelectable. Elsewhere in the program lastDescView is given setText and setVisibility. The selection callbacks stay at the call sites with their codes, 4 for descriptions and 5 for the note. Those calls pass the concrete view types, so I don't need to know what parameter type HighlightActionCallback declares.

The lastDescView contract must hold exactly, because the text watcher checks it for null and then sets its text, visibility and highlights. addNoteView therefore starts by setting lastDescView to null and treats a null note as "". If TextRules.hasHtml reports HTML it returns early with lastDescView still null, just as the current if-block falls through. Otherwise it inserts the view at index 0, sets callback 5, applies the note highlights and stores the view. For an empty note it also hides the view with GONE. Calling addNoteView(vm.note) at the start of the q != null block keeps the note first, and the index-0 insert keeps it above everything either way.

Two examples. Take a type 14 question whose option numbers are 0 and 1. Today the loop computes numberText(1) and numberText(2) inline and builds two rows by hand. After the change, optionTitle returns the same two strings and newNumberedRow builds the same containers with a 16dp first label. Then addQuestionDescs adds only the descriptions numbered 0 and 1 respectively. For a type 3 question with three correct answers, the third row is still labelled stringOfOptionNo(2, 2), followed by a MATCH_PARENT label holding that answer's text. Now take an empty note. Today and after the change, a NoteHighlightView with text "" sits at index 0 with visibility GONE and is stored in lastDescView, so typing in the editor can reveal it.

The matching loop keeps calling stringOfOptionNo(0, no) whatever the question type, which its comment already states. MTOExamUtil is still created once per iteration there and per call in optionTitle, as it is today. That avoids assuming the utility holds no state, even though it probably does not.

The comments need care. The file header says addTextView, addTextLine and addQuestionDescs build the rows. That becomes incomplete, so it has to name the new row helper and the shared styling as well. The option-labelling comments move into optionTitle's javadoc with their example. The note-block comments about index 0, GONE and a null lastDescView move into addNoteView's javadoc. The comment on the ordering of rows after the note stays in onCreate and remains accurate. So does the comment on the option row shape, a 16dp label followed only by that number's descriptions.

Nothing public changes. contentEdit, countView, descContainer and lastDescView keep their names and types. The click listener still reads contentEdit, and the text watcher still uses countView and lastDescView. addTextView, addTextLine, addQuestionDescs and copySelectedText keep their signatures. The new helpers are private, so no other class can come to depend on them by accident.

A test should pin down that the panel is unchanged for representative questions. Child 0 of descContainer is the note view whenever the note has no HTML, and it is GONE for an empty note. With an HTML note lastDescView is null and child 0 is the category label. Each option and answer row is a horizontal container whose first child has a width of dpToPx(16) and 5dp margins. The type 14 option labels match numberText of the 1-based number, while matching labels use stringOfOptionNo(0, no). The existing round trip, setting contentEdit's text and reading it back after reopening, should keep passing untouched.

@@ -4,8 +4,9 @@
  * registers with the view model. It fills descContainer from the view model's question in this
  * order: the existing note as a highlightable view, the category, the main and sub descriptions,
  * the option and matching columns, the correct answer in a layout chosen by question type, and the
- * explanation. addTextView, addTextLine and addQuestionDescs build the rows, and the note and
- * description views get selection callbacks and highlights.
+ * explanation. addTextView, addTextLine, addQuestionDescs and newNumberedRow build the rows, and
+ * every row shares the margins from rowParams. The note and description views share their look
+ * through styleHighlightText, and get selection callbacks and highlights.
  */
 package com.quasavo.mtestm.activity;
 
@@ -91,11 +92,33 @@
         int c = BaseApplication.getInstance().getAttrColor(R.attr.MTQuestionTitleView_color,
                 BaseApplication.sContext.getColor(R.color.colorTextSecondary));
         textView.setTextColor(c);
+        textView.setText(text);
+        container.addView(textView, rowParams(width));
+    }
+
+    /**
+     * Layout parameters shared by every label, note and description row: the given width, a
+     * wrapped height and a 5dp top and left margin.
+     */
+    private LinearLayout.LayoutParams rowParams(int width) {
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         param.topMargin = ViewUtilsBase.dpToPx(5);
         param.leftMargin = ViewUtilsBase.dpToPx(5);
-        textView.setText(text);
-        container.addView(textView, param);
+        return param;
+    }
+
+    /**
+     * Gives a note or description view its shared look: 18sp text in the MTQuestionDescView_color
+     * theme colour, falling back to colorTextPrimary, then the given text, made selectable. The
+     * caller still adds the view and sets its selection callback and highlights.
+     */
+    private void styleHighlightText(TextView view, String text) {
+        view.setTextSize(18f);
+        int c = BaseApplication.getInstance().getAttrColor(R.attr.MTQuestionDescView_color,
+                BaseApplication.sContext.getColor(R.color.colorTextPrimary));
+        view.setTextColor(c);
+        view.setText(text);
+        view.setTextIsSelectable(true);
     }
 
     /**
@@ -121,20 +144,62 @@
             descView.descId = descId;
             descView.no = d.no();
             descView.subNo = d.subNo();
-            descView.setTextSize(18f);
-            int c = BaseApplication.getInstance().getAttrColor(R.attr.MTQuestionDescView_color,
-                    BaseApplication.sContext.getColor(R.color.colorTextPrimary));
-            descView.setTextColor(c);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.topMargin = ViewUtilsBase.dpToPx(5);
-            param.leftMargin = ViewUtilsBase.dpToPx(5);
-            String text = d.textDesc();
-            descView.setText(text);
-            descView.setTextIsSelectable(true);
-            container.addView(descView, param);
+            styleHighlightText(descView, d.textDesc());
+            container.addView(descView, rowParams(LinearLayout.LayoutParams.MATCH_PARENT));
             // Description views use selection callback code 4, and the note view uses code 5.
             descView.setCustomSelectionActionModeCallback(new HighlightActionCallback(descView, 4));
             descView.applyDescHighlights();
+        }
+    }
+
+    /**
+     * Builds a horizontal row whose first cell is a 16dp label holding title. The caller adds the
+     * row's content after the label and then adds the row to descContainer.
+     */
+    private LinearLayout newNumberedRow(String title) {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        addTextView(title, container, ViewUtilsBase.dpToPx(16));
+        return container;
+    }
+
+    /**
+     * Label of one option row. Type 14 labels come from MiscHelpers.numberText with a 1-based
+     * number. Other types use stringOfOptionNo(0, no) with the 0-based number. For example,
+     * option number 0 becomes numberText(1) for a type 14 question and stringOfOptionNo(0, 0) for
+     * any other type.
+     */
+    private String optionTitle(MTOQuestion q, int no) {
+        if (q.type() == 14) {
+            return com.google.android.material.datepicker.MiscHelpers.numberText(no + 1);
+        }
+        MTOExamUtil util = new MTOExamUtil();
+        return util.stringOfOptionNo(0, no);
+    }
+
+    /**
+     * Inserts the existing note at index 0 of descContainer as a selectable, highlightable view,
+     * so it sits above every row added later, and stores it in lastDescView. A null note counts as
+     * empty. An empty note still gets a view, hidden with GONE, and that view is still stored in
+     * lastDescView. When the note contains HTML no view is created and lastDescView stays null.
+     */
+    private void addNoteView(String note) {
+        lastDescView = null;
+        if (note == null) {
+            note = "";
+        }
+        if (android.support.v4.media.session.TextRules.hasHtml(note)) {
+            return;
+        }
+        NoteHighlightView noteView = new NoteHighlightView(this, this, 2);
+        styleHighlightText(noteView, note);
+        descContainer.addView(noteView, 0, rowParams(LinearLayout.LayoutParams.MATCH_PARENT));
+        noteView.setCustomSelectionActionModeCallback(new HighlightActionCallback(noteView, 5));
+        noteView.applyNoteHighlights();
+        lastDescView = noteView;
+        if (note.length() == 0) {
+            noteView.setVisibility(View.GONE);
         }
     }
 
@@ -170,35 +235,7 @@
         // empty.
         if (q != null) {
             //insert existing note
-            String note = vm.note;
-            // lastDescView stays null when the note contains HTML, because then no note view is
-            // created.
-            lastDescView = null;
-            if (note == null) {
-                note = "";
-            }
-            if (!android.support.v4.media.session.TextRules.hasHtml(note)) {
-                // The note view is inserted at index 0, so it sits above every row added later. An
-                // empty note still gets a view, hidden with GONE, and that view is still stored in
-                // lastDescView.
-                NoteHighlightView noteView = new NoteHighlightView(this, this, 2);
-                noteView.setTextSize(18f);
-                int c = BaseApplication.getInstance().getAttrColor(R.attr.MTQuestionDescView_color,
-                        BaseApplication.sContext.getColor(R.color.colorTextPrimary));
-                noteView.setTextColor(c);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                param.topMargin = ViewUtilsBase.dpToPx(5);
-                param.leftMargin = ViewUtilsBase.dpToPx(5);
-                noteView.setText(note);
-                noteView.setTextIsSelectable(true);
-                descContainer.addView(noteView, 0, param);
-                noteView.setCustomSelectionActionModeCallback(new HighlightActionCallback(noteView, 5));
-                noteView.applyNoteHighlights();
-                lastDescView = noteView;
-                if (note.length() == 0) {
-                    noteView.setVisibility(View.GONE);
-                }
-            }
+            addNoteView(vm.note);
 
             // The rows after the note are appended in this order: category, main descriptions,
             // sub-descriptions, options, matching column, answer heading and answer, explanation
@@ -216,24 +253,7 @@
                 // the option descriptions with that number.
                 int[] noes = q.getAllOptionNoes();
                 for (int no : noes) {
-                    String title = "";
-                    // Type 14 labels come from MiscHelpers.numberText with a 1-based number. Other types use
-                    // stringOfOptionNo(0, no) with the 0-based number.
-                    if (q.type() == 14) {
-                        // For example, option number 0 becomes numberText(1) for a type 14
-                        // question and stringOfOptionNo(0, 0) for any other type.
-                        title = com.google.android.material.datepicker.MiscHelpers.numberText(no + 1);
-                    } else {
-                        MTOExamUtil util = new MTOExamUtil();
-                        title = util.stringOfOptionNo(0, no);
-                    }
-                    LinearLayout container = new LinearLayout(this);
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    int width = ViewUtilsBase.dpToPx(16);
-                    addTextView(title, container, width);
-
+                    LinearLayout container = newNumberedRow(optionTitle(q, no));
                     addQuestionDescs(q.optionDescs(), q.optionDescId(), no, container);
                     descContainer.addView(container);
                 }
@@ -244,16 +264,8 @@
                 addTextLine(getString(R.string.msg_left_column));
                 int[] noes = q.getAllMatchingNoes();
                 for (int no : noes) {
-                    String title = "";
                     MTOExamUtil util = new MTOExamUtil();
-                    title = util.stringOfOptionNo(0, no);
-                    LinearLayout container = new LinearLayout(this);
-                    container.setOrientation(LinearLayout.HORIZONTAL);
-                    container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                    int width = ViewUtilsBase.dpToPx(16);
-                    addTextView(title, container, width);
-
+                    LinearLayout container = newNumberedRow(util.stringOfOptionNo(0, no));
                     addQuestionDescs(q.matchingDescs(), q.matchDescId(), no, container);
                     descContainer.addView(container);
                 }
@@ -277,12 +289,7 @@
                         // Row labels come from stringOfOptionNo(2, i) with the 0-based position,
                         // so the third answer is labelled from i = 2.
                         String text = util.stringOfOptionNo(2, i);
-                        LinearLayout container = new LinearLayout(this);
-                        container.setOrientation(LinearLayout.HORIZONTAL);
-                        container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        int width = ViewUtilsBase.dpToPx(16);
-                        addTextView(text, container, width);
+                        LinearLayout container = newNumberedRow(text);
                         addTextView(descs[i].answer(), container, -1);
                         descContainer.addView(container);
                     }
